An hp change message can arrive with only some of its values, and whatever did not arrive silently keeps its default. A receiver then cannot tell a maximum of 0 that was really sent from one that never came, nor a real map name "map" from the fallback, so a partial message can be drawn as if it were true.

Let a receiver ask which values came off the stream and which did not, whether all came, and whether both current and maximum hp came, in either layout. Field values, defaults and both byte layouts must stay as they are.

Both readers in this class tolerate a short message. The tagged reader checks `inStream.available() != 0` before each field and leaves the method when `shouldReadNext` answers RETURN. The V1 reader returns as soon as the stream is empty or the next int is not 42. In either case the fields that were not reached simply hold what they were initialised with, and the class comment states that as the intended behaviour.

The weakness is that nothing records where reading ended. The defaults are ordinary values: `currentHp` starts at 0, `hpDelta` stays 0 when the stream ends after `maxHp`, and `mapName` stays "map". A dead element has a current hp of 0, a change can have a delta of 0, and a map may well be called "map". Once the constructor is done, a default and a received value look exactly alike.

This matters to the code that consumes the message. The overlay's `onHpChanged` copies `maxHp` and `hpDelta` into the element's origin and passes `currentHp` and `maxHp` on to `showHpText`. With a message that ended early it does all of that with zeros and has no way of noticing. I do not touch that handler here, but it cannot be made careful until the message can answer the question.

Take a V1 stream that supplies the element id "Frt7", then 42 and 120, and then ends. Today the object holds "Frt7", a current hp of 120, a maximum of 0, a delta of 0 and the map name "map". A receiver sees 120 out of 0. With the new lines those five values are identical, but the received set is ELEMENT_ID and CURRENT_HP, the missing set is the other three, and `hasHpTotals` answers false.

Now take a V1 stream that goes on with 42 and 0, 42 and 0, then 42 and "map". The five values come out the same as in the first example, which is precisely the ambiguity. Under the new lines `allFieldsReceived` and `hasHpTotals` are both true here, so the two messages can finally be told apart even though every public field matches.

The smallest record would be a count of fields read, since the fields always come in one fixed order. That is enough for V1, where a missing marker ends everything. It is not safe for the tagged layout. The switch there knows outcomes besides READ and RETURN; at the `mapName` position the default branch just breaks. If the earlier positions treat such an outcome the same way, which is probably so, one field can be passed over while a later one still arrives. A count would then name the wrong fields, so I keep a set.

Another way would be to let unread fields be null. The hp fields are already `Integer`, so the types would allow it, and it would need no extra member. But `onHpChanged` calls `intValue()` on `currentHp` and `maxHp`, and a partial message that is merely misleading today would become an exception there. The defaults are also documented behaviour. Keeping the values and recording their arrival beside them breaks nobody.

Throwing on a short message is wrong for the same reason. Stopping early is a deliberate tolerance, probably so that peers which send fewer fields still work. Whether a partial message is usable depends on the receiver: something that only needs the element id can go ahead, while something drawing hp text needs two numbers. So the message reports, and the receiver decides.

A nested enum names the five fields in the order both layouts carry them, and an `EnumSet` holds those that arrived. Five booleans would do the job too, but then the questions about all fields or missing fields would each have to spell out the five names, and a sixth field could easily be forgotten in one of them. With the set, completeness is a comparison with the number of enum constants and the missing fields are the complement.

Each mark goes directly after the assignment it describes, inside the READ case or after the V1 read. The order matters slightly: if unpacking a value throws, that field is not marked. I leave the reading logic itself alone. Folding the five switches into a loop is tempting, yet it would mix a restructuring of the parser with a new capability, and the stopping rules are easier to trust when they have not moved.

The set describes reading and nothing else. A message built with the plain constructor has received nothing, so all five fields count as missing even after its public fields have been assigned. That sounds odd, but any other answer would need setters the class does not have. I say so in the comments, along with the advice that the questions are meant for messages that came from a stream. The two set accessors return copies, so a caller cannot alter the record by changing what it was handed.

There are limits worth being honest about. An available count of 0 is what the readers take as the end, so on a stream that is merely slow a field may be reported missing although its bytes come later. That is already how the values behave, and the record only makes it observable. If the stream is cut in the middle of a value, the outcome depends on `PackingUtils`, and I would still have to check whether it throws or returns something; in the latter case the field would be marked.

Nothing in the byte format changes. The reads consume the same bytes in the same order as before, because a mark touches only the set. Existing callers that read the public fields directly compile and see the same values. The only other thing to bring up to date is the prose: the class comment should say that arrival is recorded, and the comment on `mapName` should point to the way of telling its default from a sent "map".

Tests should pin down the ambiguous pair: a V1 stream ending after `currentHp` and a complete one carrying zeros and "map", with equal field values but different answers. Cutting the V1 stream after each field in turn should grow the received set by one name each time. The tagged layout needs the same, plus a case where a field is passed over and a later one is read, if `shouldReadNext` can produce it. Last, a message from the plain constructor should report five missing fields, and changing a returned set should leave the next answer untouched.

@@ -3,7 +3,8 @@
  * The stream constructor picks a layout from the first byte: 42 plus three zero bytes selects
  * readFieldsV1, 43 selects the tagged readFields, and any other value throws. Both readers fill
  * the five fields in the order the two writers emit them. They stop at the first field the stream
- * no longer supplies, so later fields keep their defaults.
+ * no longer supplies, so later fields keep their defaults. Each field that is read is also recorded
+ * as received, so that a default can be told apart from an equal value that was really sent.
  */
 package com.prirevik.pm.client.messages;
 
@@ -14,10 +15,29 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MapElementHpChange extends GruntMessage {
 
     private static final String messageType = "MapElementHPChange1";
+
+    /**
+     * Names the values this message carries, in the order both layouts send them. Used to ask
+     * which of them a stream really supplied.
+     */
+    public enum Field {
+        /** Stands for {@link MapElementHpChange#elementId}. */
+        ELEMENT_ID,
+        /** Stands for {@link MapElementHpChange#currentHp}. */
+        CURRENT_HP,
+        /** Stands for {@link MapElementHpChange#maxHp}. */
+        MAX_HP,
+        /** Stands for {@link MapElementHpChange#hpDelta}. */
+        HP_DELTA,
+        /** Stands for {@link MapElementHpChange#mapName}. */
+        MAP_NAME
+    }
 
     public String elementId = "";
     public Integer currentHp = 0;
@@ -27,7 +47,15 @@
      * Unlike the other string field, mapName defaults to "map" rather than an empty string, and a
      * reader that stops early leaves it at that value.
      */
+    // wasReceived(Field.MAP_NAME) tells this default from a "map" that was sent
     public String mapName = "map";
+
+    /**
+     * The fields read from a stream so far. A set rather than a count, because the tagged layout
+     * may pass over one field and still supply a later one. Assigning a public field directly
+     * does not change it.
+     */
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
 
     public MapElementHpChange() {
         super(messageType);
@@ -61,12 +89,56 @@
         readFields(inStream);
     }
 
+    /**
+     * Tells whether the given field was read from the stream. If not, the field holds its default
+     * unless someone has assigned it since.
+     *
+     * Like the other questions below, this is meant for messages that came from a stream. A
+     * message made with the plain constructor has received nothing, whatever its fields hold.
+     */
+    public boolean wasReceived(Field field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Tells whether the stream supplied every field, so that no value is a leftover default.
+     */
+    public boolean allFieldsReceived() {
+        return receivedFields.size() == Field.values().length;
+    }
+
+    /**
+     * Tells whether both currentHp and maxHp were received. Only then do the two numbers form a
+     * pair that can be shown together; otherwise at least one of them may be a default 0.
+     */
+    public boolean hasHpTotals() {
+        return wasReceived(Field.CURRENT_HP) && wasReceived(Field.MAX_HP);
+    }
+
+    /**
+     * Returns the fields that were read from the stream, in sending order. The set is a copy, so
+     * changing it does not affect this message.
+     */
+    public Set<Field> getReceivedFields() {
+        return EnumSet.copyOf(receivedFields);
+    }
+
+    /**
+     * Returns the fields the stream did not supply, in sending order. The set is empty exactly
+     * when allFieldsReceived() is true, and it is a copy as well.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(receivedFields);
+    }
+
     // Each field is read only if shouldReadNext allows it; RETURN stops reading
+    // A field is marked as received right after its value has been unpacked
     protected void readFields(GruntInputStream inStream) throws IOException {
         if (inStream.available() != 0) {
             switch (shouldReadNext(16, inStream)) {
                 case READ:
                     this.elementId = PackingUtils.unpackString(inStream);
+                    receivedFields.add(Field.ELEMENT_ID);
                     break;
                 case RETURN:
                     return;
@@ -80,6 +152,7 @@
             switch (shouldReadNext(16, inStream)) {
                 case READ:
                     this.currentHp = PackingUtils.unpackInt(inStream);
+                    receivedFields.add(Field.CURRENT_HP);
                     break;
                 case RETURN:
                     return;
@@ -91,6 +164,7 @@
             switch (shouldReadNext(16, inStream)) {
                 case READ:
                     this.maxHp = PackingUtils.unpackInt(inStream);
+                    receivedFields.add(Field.MAX_HP);
                     break;
                 case RETURN:
                     return;
@@ -102,6 +176,7 @@
             switch (shouldReadNext(16, inStream)) {
                 case READ:
                     this.hpDelta = PackingUtils.unpackInt(inStream);
+                    receivedFields.add(Field.HP_DELTA);
                     break;
                 case RETURN:
                     return;
@@ -113,6 +188,7 @@
             switch (shouldReadNext(16, inStream)) {
                 case READ:
                     this.mapName = PackingUtils.unpackString(inStream);
+                    receivedFields.add(Field.MAP_NAME);
                     break;
                 default:
                     break;
@@ -130,24 +206,29 @@
         }
 
         this.elementId = PackingUtils.unpackString(inStream);
+        receivedFields.add(Field.ELEMENT_ID);
 
         // Every later field needs its own 42. For example, if the stream ends right after maxHp,
-        // hpDelta stays 0 and mapName stays "map".
+        // hpDelta stays 0 and mapName stays "map", and neither is marked as received.
         if (inStream.available() == 0 || PackingUtils.unpackInt(inStream) != 42)
             return;
         this.currentHp = PackingUtils.unpackInt(inStream);
+        receivedFields.add(Field.CURRENT_HP);
 
         if (inStream.available() == 0 || PackingUtils.unpackInt(inStream) != 42)
             return;
         this.maxHp = PackingUtils.unpackInt(inStream);
+        receivedFields.add(Field.MAX_HP);
 
         if (inStream.available() == 0 || PackingUtils.unpackInt(inStream) != 42)
             return;
         this.hpDelta = PackingUtils.unpackInt(inStream);
+        receivedFields.add(Field.HP_DELTA);
 
         if (inStream.available() == 0 || PackingUtils.unpackInt(inStream) != 42)
             return;
         this.mapName = PackingUtils.unpackString(inStream);
+        receivedFields.add(Field.MAP_NAME);
 
     }
 
